The builder for the activity-retained component accepts a SavedStateHandleHolder, but it drops it right away. Nothing built afterwards can get back the holder the hilt-android manager supplied for that activity. That makes the builder method a silent no-op, which is misleading, and it leaves later code with no way to reach the saved state the retained component was created for. The retained component should remember the holder it was built with and let callers read it back. When no holder was supplied, that should be clear, and it must not be an error. Code that builds the component from the application component alone must keep working.

Today the nested `Builder` holds only the `ApplicationComponent`. Its `savedStateHandleHolder(...)` method takes the holder and returns `this` without touching any state. `build()` then calls `new ActivityRetainedComponentImpl(applicationComponent)`. The header comment says this openly: the SavedStateHandleHolder and the Activity are not stored. So the method looks like configuration but does nothing. Any code holding the retained component has no path back to the holder the manager passed in, even though the retained component is the one object that lives as long as that holder.

The gap is in the builder-to-component handoff, so that is where I fix it. The builder gets a mutable field for the holder, and the setter assigns it. `build()` passes it into a new two-argument constructor. The component keeps it in a `public final` field, in the same style as `appComponent`, `self` and `lazySupplier`. It also gets a plain getter, so callers that prefer methods over the public fields have one. I keep the existing one-argument constructor and have it delegate with `null`. That way any code constructing the component straight from an application component still compiles and behaves as it does now. `ApplicationComponent` only ever calls `new ActivityRetainedComponentImpl.Builder(this)`, so the builder's public constructor stays exactly as it is.

Another route would be to thread the holder into `ViewModelComponentImpl` via the anonymous `ActivityComponentBuilder`. That would mean changing the constructor of a class in another file, and `ViewModelComponentImpl` already receives the retained component itself, so it can probably read the holder from there if it ever needs it. Storing the holder on the retained component is enough, and the activity component wiring stays untouched. The `Activity` passed to `activity(...)` I leave unstored. It belongs to a shorter lifetime than this component, and keeping it here would risk holding a destroyed activity.

The hardest decision is what to do when nobody calls `savedStateHandleHolder(...)` before `build()`. I could demand it and throw, as a strict builder might. But today such a build succeeds, and the task says existing callers must keep working, so throwing would change behaviour. The field is therefore simply `null` in that case, and the getter's comment says so. A caller that needs the holder has to handle a missing one.

A builder can also be reused. With the new code, every `build()` from the same builder passes the most recently set holder. Each build still produces a fresh component with its own `DoubleCheck`-wrapped `lazySupplier`, so the lifecycle objects stay separate even when the holder is shared. If the setter is called a second time before building, the later holder wins. That is the ordinary meaning of a builder setter.

Take an example. The manager builds with `new Builder(app).savedStateHandleHolder(h).build()`. Under the present lines the result has `appComponent == app`, and `h` is unreachable from it. Under the new lines the same call gives a component whose `savedStateHandleHolder` field and `getSavedStateHandleHolder()` both return `h`. The other example is `new Builder(app).build()` with no holder, or `new ActivityRetainedComponentImpl(app)` called directly. Today both give a component with no holder concept at all. Afterwards both give a component whose getter returns `null`. In both cases `getActivityRetainedLifecycle()` behaves the same: the first call runs `ActivityRetainedSupplier`, and later calls return the cached object.

Several comments become false and need mending. The file header currently says the holder is not stored and that everything depends only on the application component and this retained component. I reword it to say the holder is kept and can be read back, the Activity still is not stored, and activity components still depend only on those two components. The comment in `build()` gains a note that the stored holder is handed over. The new field and getter each get a short doc comment stating the `null` case.

No other file needs to change. `ViewModelComponent` and `ViewModelComponentImpl` take an `ActivityRetainedComponentImpl` by reference and read fields such as `appComponent`. Those fields keep their names and meaning, and the class only gains a member. The interfaces implemented are the same, and `getActivityRetainedLifecycle()` and `activityComponentBuilder()` are unchanged.

A test should cover four things. The holder given to `savedStateHandleHolder` comes back from `getSavedStateHandleHolder()` on the built component. A build with no holder yields `null` instead of throwing. The one-argument constructor also yields `null`. Two components built from one builder carry the same holder yet return distinct lifecycle objects from `getActivityRetainedLifecycle()`. That last check guards against accidentally sharing the lazy supplier while wiring in the holder.

@@ -2,9 +2,9 @@
  * Hilt's activity-retained component. The nested Builder creates it from the application
  * component. It hands out one lazily built ActivityRetainedLifecycle. It also builds
  * ViewModelComponentImpl activity components that share its application component and point back
- * to it. The SavedStateHandleHolder and Activity passed to the builders are not stored. Every
- * component built here therefore depends only on the application component and this retained
- * component.
+ * to it. The SavedStateHandleHolder passed to the Builder is kept and can be read back from the
+ * retained component; the Activity passed to the activity builder is not stored. Activity
+ * components built here depend only on the application component and this retained component.
  */
 package app.graphql;
 
@@ -16,16 +16,34 @@
      * call returns that same cached object.
      */
     public final javax.inject.Provider lazySupplier;
+    /**
+     * The holder given to Builder.savedStateHandleHolder, or null when the builder never received
+     * one.
+     */
+    public final dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedComponentImpl(ApplicationComponent applicationComponent) {
+        this(applicationComponent, null);
+    }
+
+    public ActivityRetainedComponentImpl(ApplicationComponent applicationComponent, dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder) {
         this.self = this;
         this.appComponent = applicationComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         this.lazySupplier = dagger.internal.DoubleCheck.provider(new ActivityRetainedSupplier());
     }
 
     @Override
     public dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return (dagger.hilt.android.ActivityRetainedLifecycle) lazySupplier.get();
+    }
+
+    /**
+     * Returns the SavedStateHandleHolder this component was built with, or null when none was
+     * supplied.
+     */
+    public dagger.hilt.android.internal.managers.SavedStateHandleHolder getSavedStateHandleHolder() {
+        return savedStateHandleHolder;
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     public static final class Builder implements dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         private final ApplicationComponent applicationComponent;
+        private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
@@ -61,14 +80,15 @@
 
         @Override
         public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder) {
+            this.savedStateHandleHolder = savedStateHandleHolder;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityRetainedComponent build() {
             // Each build() makes a new retained component, and with it a new lazy lifecycle
-            // holder.
-            return new ActivityRetainedComponentImpl(applicationComponent);
+            // holder. The most recently set SavedStateHandleHolder (possibly null) is handed over.
+            return new ActivityRetainedComponentImpl(applicationComponent, savedStateHandleHolder);
         }
     }
 }
